The screen switcher already remembers the screen the player came from, but nothing can use that to go back, and it only keeps one step. Going back by hand means calling changeScreen with the old id, which overwrites that single step, so two "back" presses just bounce between the same two screens. Please add proper back navigation. It should return through the screens visited, most recent first. It should report whether there is anywhere to go back to, so a back button can be enabled or hidden. It should never lead back past the home screen or to the state before the first screen was shown.

Today changeScreen copies currentScreen into previousScreen, stores the new id in currentScreen, and dispatches on ScreenSwitchMap.branches[screenId - 1]. That pair of fields is the only record of where the player has been. Nothing in the class reads previousScreen. A caller that wants to go back has to call changeScreen(previousScreen) itself. That call immediately makes the screen being left the new previousScreen, so a second back step returns to where the player just was rather than one screen further. Back navigation needs more than one slot.

Take a player who goes from the lobby to the table list to a game table. After the second change, previousScreen holds the table-list id and currentScreen the table id. One back step reaches the table list, but the lobby id is gone. Another "back" built on previousScreen lands on the game table again. What I want instead is a short history of ids. With it, the same path leaves the table-list id on top with the lobby id below it. Going back twice reaches the table list and then the lobby, and a third attempt reports that there is nothing left.

I will keep a stack of ids in an ArrayDeque<Integer> from java.util, which means one new import. changeScreen pushes the id it is leaving before it overwrites currentScreen. A new public goBack pops the most recent id and calls changeScreen with it. goBack returns true when it switched screens and false when the history was empty. A companion canGoBack reports whether the stack has anything, so a back button can be shown or greyed out without trying the switch.

Going back through changeScreen rather than calling showScreen or showOverlay directly matters. The branches do more than show a stage. The lobby branch sets the exchange button and the marquee from GameState and preferences. The table-list branch sets the title from the selected game type. The first three branches reset the popups. Any separate path would skip that or duplicate it. Reusing changeScreen also keeps previousScreen behaving exactly as it does now, since goBack goes through the same two assignments.

Going back must not itself record the screen being left. Otherwise the stack would never shrink and the player could not step back more than once. A private navigatingBack flag covers this. goBack sets it around its changeScreen call, and changeScreen skips the push while it is set. The flag is cleared in a finally block. An id without a valid branch index makes changeScreen throw, and that must not leave recording switched off for good.

Some ids are never pushed. currentScreen is 0 until the first changeScreen call, and 0 is below the 1-based range that indexes branches, so it is skipped. Recording it would let goBack pass 0 to changeScreen and throw on the negative index. The other skip is a change to the screen that is already current. Recording that would make a later back step appear to do nothing. So the push only happens when navigatingBack is false, currentScreen is at least 1, and currentScreen differs from the requested id.

The home branch is the one place where going back should stop. It already resets the popups and clears the shared ProfilePopup state, and it shows HomeView, the one screen where the tai xiu icon is hidden. Coming back into a lobby or a game table from there would restore a session the player has left. So the home branch clears the history right after resetShared. The push at the top of changeScreen has already run by then, so arriving at home always leaves an empty stack, whether it was reached directly or by going back. The existing comment that only the first three branches reset the popups stays true.

I also cap the history so a long session of table hopping cannot grow it without limit. A public constant MAX_HISTORY of 20 sets the size. When a push takes the stack past it, removeLast drops the oldest entry, since ArrayDeque.push adds at the head. Twenty is far more than any back button will walk through, and dropping old entries keeps the recent ones.

selectGame needs no change. It calls changeScreen and then reads activeScreen into gameScreen, so opening a table records the table list like any other switch. Going back to a table later goes through changeScreen and shows the same table object, whose identity gameScreen already holds. Order is unaffected in every case. The push happens before previousScreen and currentScreen are touched, the branches run as they do now, and changeScreen produces no new text, result or exception. ConfirmLeaveAction's changeScreen(ScreenId.HOME) behaves as before, apart from also emptying the history. Nothing that reads currentScreen, previousScreen or activeScreen sees a difference.

Two comments need updating. The header of the class describes what changeScreen does, so it gains a sentence on remembering screens for goBack. The comment on currentScreen and previousScreen gains a note that the longer history lives beside them. The changeScreen javadoc also gains a line on which ids are recorded, so the skip conditions are stated where the dispatch is described.

Two examples show the new behaviour. Suppose the lobby id is requested first, then the table-list id. Today previousScreen ends as the lobby id and nothing else changes. With the history, the lobby id is also on the stack. goBack then returns true and shows the lobby through its full branch, including the exchange button and marquee logic, and canGoBack becomes false. In the second example the first ever call goes to the home id. currentScreen is 0, so nothing is pushed, the home branch clears an already empty stack, and goBack returns false without calling changeScreen.

A test should check several things. Three forward changes followed by goBack calls return to the screens in reverse order, with goBack returning false once the stack is drained. A change to the home id empties the history even after several other screens. Changing to the current id twice adds no entry. More than MAX_HISTORY changes keep only the most recent twenty. After a goBack whose changeScreen throws for an out-of-range id, the next forward change is still recorded, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * activeScreen and route input to it. selectGame maps a game type to a screen id, records the
  * table it opened in gameScreen, and sets the card mode. Each frame, update and draw handle
  * activeScreen first, then backStage, then frontStage, so the shared stages sit above whichever
- * screen is active.
+ * screen is active. changeScreen also remembers the screens it leaves, so goBack can return
+ * through them, most recent first, until the home screen clears that history.
  */
 package auto.atm.scene;
 
@@ -65,15 +66,25 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayDeque;
+
 public final class GameScreen
         extends BaseScreen {
     public static int instanceCount = 0;
     /**
      * Set by changeScreen, which first copies the old value into previousScreen, so the two always
-     * hold the last two ids requested.
+     * hold the last two ids requested. The longer record used by goBack is screenHistory.
      */
     public int currentScreen;
     public int previousScreen;
+    /**
+     * Ids left behind by changeScreen, most recent first, for goBack; capped at MAX_HISTORY
+     * entries, the oldest dropped first, and emptied whenever the home branch runs.
+     */
+    private final ArrayDeque<Integer> screenHistory = new ArrayDeque<Integer>();
+    /** Set while goBack drives changeScreen, so the screen being left is not recorded again. */
+    private boolean navigatingBack;
+    public static final int MAX_HISTORY = 20;
     /** How the player got in, a LoginState value; set by the login screen. */
     public int loginMode;
     /** Set when the player submitted the login form by hand. */
@@ -205,9 +216,16 @@
     /**
      * Screen ids are 1-based: the id minus one indexes ScreenSwitchMap.branches, so an id below 1
      * or above the array length throws, and an id with no entry yields 0, which matches no case
-     * and only updates currentScreen and previousScreen.
+     * and only updates currentScreen and previousScreen. The id being left is recorded for goBack
+     * unless it is below 1, equals the requested id, or the change is goBack's own.
      */
     public final void changeScreen(int screenId) {
+        if (!this.navigatingBack && this.currentScreen >= 1 && this.currentScreen != screenId) {
+            this.screenHistory.push(this.currentScreen);
+            if (this.screenHistory.size() > MAX_HISTORY) {
+                this.screenHistory.removeLast();
+            }
+        }
         this.previousScreen = this.currentScreen;
         this.currentScreen = screenId;
         switch (ScreenSwitchMap.branches[screenId - 1]) {
@@ -218,6 +236,8 @@
                 // The home branch also clears shared ProfilePopup state, which the lobby and
                 // table-list branches do not.
                 ProfilePopup.resetShared();
+                // Nothing before the home screen can be gone back to.
+                this.screenHistory.clear();
                 this.showOverlay(this.homeScreen);
                 break;
             }
@@ -331,6 +351,32 @@
                 this.showOverlay(this.soloTable);
             }
         }
+    }
+
+    /**
+     * Returns to the most recently left screen through changeScreen, so its branch runs as on a
+     * normal switch; returns false and changes nothing when there is no history.
+     */
+    public final boolean goBack() {
+        if (this.screenHistory.isEmpty()) {
+            return false;
+        }
+        int screenId = this.screenHistory.pop();
+        this.navigatingBack = true;
+        try {
+            this.changeScreen(screenId);
+        }
+        finally {
+            this.navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether goBack has a screen to return to.
+     */
+    public final boolean canGoBack() {
+        return !this.screenHistory.isEmpty();
     }
 
     @Override
